Changing several coordinate system parameters today means calling several setters, and each one hands the whole set to the file reader and the conversion engine. Between two of those calls another thread can convert a position with, say, the new projection and the old four parameter values, and get a wrong coordinate without any error. Callers need a way to make a group of parameter changes count as one, so other threads convert with either the old set or the finished one, and the handover normally happens once. Setters used on their own must behave as they do now.

The parameter setters all follow one pattern: store one part in mParEx, then call applyParameters. That method gives the entire set to mCSEx and then runs updateConvertParameters to refresh the engine. For a single change this is right. For a group of changes, every intermediate state of the set is pushed as though it were finished.

The locking makes this more than wasted work. applyParameters is synchronized, and so are convertWithMode and convertXyhToBlhWithMode, but the lock is released when each applyParameters call returns. A conversion on another thread can therefore get in between two setters. It finds an engine that is consistent with mParEx at that moment, but mParEx itself is half old and half new. Nothing throws and nothing is flagged; the caller simply gets a coordinate from a system nobody chose.

I know of a caller with this need: ProjectActionFragment sets the project, four, network, ellipsoid and transform parameters through their separate setters. If those run in a row, that is five complete handovers for one decision by the user, with four gaps in which a conversion can slip through.

Take a concrete case. The central meridian goes from 117 to 120 and the four parameter angle from 0 to 0.3, through setProjectParameter and then setFourParameter. At present, a conversion arriving between the two uses 120 with angle 0, which belongs to neither the old system nor the new one. With the grouping in place, the same conversion waits for the lock and uses 120 with 0.3; had it arrived before the group started, it would have used 117 with 0.

setParameterSet already copies a full set and applies once, so I could tell callers to build a complete CoordinateSystemParameterEx and pass it in. That makes a caller who wants to change two parts assemble a copy of everything else first, and any part changed elsewhere in the meantime would be overwritten by the stale copy. It stays the right tool for loading a whole system, but it fits partial changes poorly.

A begin and end pair is the other obvious shape. I decide against it because a missed end, for example after an exception, would leave the engine on old values indefinitely with no sign of it. A method that takes a Runnable can close the group in a finally block. It can also hold the object's lock for the whole group, which is exactly what keeps other threads from converting halfway; a begin and end pair could not do that with plain synchronized methods.

So changeParametersTogether raises a depth counter, runs the caller's code and lowers the counter again. While the counter is above zero, applyParameters only records that the set is pending. Putting the decision there means no setter has to change, and subclass code that calls applyParameters joins the group as well. CoordinateSystemManager extends this class and calls applyParameters itself, so this matters. Outside a group the counter is zero and applyParameters hands the set over immediately, in the same order: reader first, then engine.

I use a counter and not a boolean because groups can nest. A helper that groups two changes may be called from a larger group, and its end must not push the outer group's unfinished state. Only the call that brings the counter back to zero hands the set over, and only if something asked for it. An empty group, or one that merely reads, pushes nothing.

Deferring creates one new trap. The lock is reentrant, so code inside the group can itself convert, and today a conversion straight after a setter sees the new value. With deferral alone it would silently use the previous engine values. To avoid that, both conversion methods hand over a pending set before they start. Setting the meridian to 120 and converting inside the same group then still gives a result for 120. The price is an extra handover in that rarer case, and other threads still wait because the lock is never let go.

The position of that step matters in each method. In convertXyhToBlhWithMode it comes after the check that rejects a nested call, so a rejected call changes nothing, and before the scratch flag is set, so a failing handover cannot leave the flag raised. In convertWithMode it comes before the pooled entry is obtained, so a failure there takes nothing from the pool.

If the caller's code throws, the finally block still hands over what was stored up to that point. I considered restoring the earlier set, but that would need a snapshot of every part, and it would differ from what happens now: today, setters that completed before the exception have already taken effect. Keeping that result is the least surprising choice, and mParEx and the engine do not drift apart. The pending mark is cleared before the handover begins, so a handover that itself fails throws to its caller, as now, and leaves no mark behind to trigger a surprising retry in a later conversion.

Two limits deserve to be written down for callers. The group runs under this object's lock, so code in it must not wait for another thread that needs a conversion, or both will hang. And setCoordSystemType switches the type immediately even inside a group, with only the parameter handover deferred. That is safe, because other threads cannot convert until the group ends and a conversion within the group hands over the pending set first. Code that takes the engine through getCoordinateConvert and uses it directly bypasses that step, so the method comment says so.

The setters themselves are not synchronized when they write to mParEx; setCorrectParameter, for instance, stores its part before it reaches the lock inside applyParameters. A setter on a second thread can therefore still drop its value into the shared set while a group runs, and it would go out with the group's handover. That exposure exists already and concerns competing writers, not a reader meeting a half-finished change, so I leave it alone. The comments on the class, the setters and the type change do need to say that the handover may be deferred, since as written they promise an immediate one.

A test should pin down the behaviour from outside. Two setters in a group lead to one handover at the end, while the same two without a group lead to two. A conversion started on another thread during a group finishes only after it and uses the final set. A conversion inside the group sees the values stored so far. A nested group does not push on its own. A group whose code throws passes the exception on, leaves the completed changes in effect, and lets a later lone setter apply at once, which proves the counter went back to zero.

@@ -2,7 +2,9 @@
  * Converts between geodetic coordinates (latitude, longitude, height) and local grid coordinates
  * (x, y, h) using one shared parameter set, mParEx, and a selected coordinate system type. Each
  * parameter setter changes part of mParEx and then calls applyParameters, which hands the whole
- * set to the file reader and copies its parts into the CoordinateConvertEx engine. Conversions
+ * set to the file reader and copies its parts into the CoordinateConvertEx engine. Setters that
+ * run inside changeParametersTogether only store their part; the whole set is handed over when
+ * the outermost such call ends, or earlier if a conversion inside it needs the set. Conversions
  * branch on the type. The network type does nothing. The RTCM type goes either through
  * StxRtcmRefSys plus the engine or through the older RTCM converter, as RefSysConfig selects.
  * Every other type uses the engine directly. The conversion methods are synchronized on this
@@ -76,6 +78,16 @@
 	protected final StxRtcmRefSys mStxRTCMRefSys;
 	protected final CoordinateSystemParameterEx mParEx;
 	protected final CoordSystemFileReader mCSEx;
+	/**
+	 * Number of changeParametersTogether calls now running, nested ones included. While it is
+	 * above 0, applyParameters only marks the set as pending. Guarded by this object's lock.
+	 */
+	private int mParameterChangeDepth = 0;
+	/**
+	 * Set when applyParameters was called inside changeParametersTogether and the set has not been
+	 * handed over since. Guarded by this object's lock.
+	 */
+	private boolean mParametersPending = false;
 
 	/** Constructor */
 	public CoordinateConversionManager() {
@@ -111,15 +123,16 @@
 	public synchronized void setParameterSet(Context context, CoordinateSystemParameterEx set) {
 		// copy the given parameters
 		mParEx.copyFrom(set);
-		// Pushes the copied set to the reader and the engine; until then the engine keeps
-		// converting with the previous values.
+		// Pushes the copied set to the reader and the engine, or marks it as pending inside
+		// changeParametersTogether; until the push the engine keeps the previous values.
 		applyParameters();
 	}
 
 	/** set correct parameter */
 	public final void setCorrectParameter(CoordinateSystem_CorrectParameter par) {
 		// Like every parameter setter below, this stores one part in mParEx and then calls
-		// applyParameters, which re-applies the whole set, not just this part.
+		// applyParameters, which re-applies the whole set, not just this part. To change several
+		// parts as one step, call the setters inside changeParametersTogether.
 		mParEx.setCorrectPar(par);
 		applyParameters();
 	}
@@ -196,7 +209,8 @@
 			// resets it, because at least one side of the test is then not RTCM.
 			mStxRTCMRefSys.reset();
 		}
-		// Runs even when only the type changed, re-pushing the current set.
+		// Runs even when only the type changed, re-pushing the current set. Inside
+		// changeParametersTogether the type still switches at once and only the push waits.
 		applyParameters();
 	}
 
@@ -244,6 +258,9 @@
 		// clears it.
 		if (xyhtoBLH_temxyhCoord_used)
 			throw new RuntimeException("xyhtoBLH calls itself!");
+		// Only has work to do when called from inside changeParametersTogether. It runs before the
+		// flag is set, so a failure here does not leave the flag raised.
+		applyPendingParameters();
 		try {
 			xyhtoBLH_temxyhCoord_used = true;
 			// The input is copied into the scratch coordinate before the type check, so even the
@@ -359,6 +376,9 @@
 	 */
 	public final synchronized void convertWithMode(double x, double y, double h, double t,
 									  XyhEpochCoord result, ProgressListener listener, int mode) {
+		// Only has work to do when called from inside changeParametersTogether. It runs before the
+		// pool entry is obtained, so a failure here does not lose one.
+		applyPendingParameters();
 		// Blh entry for local coordinates
 		ObjectPoolEntry localBlh = ObjPoolManager.getInstance().obtainEntry();
 		// x is stored as latitude and y as longitude; localBlh comes from the object pool and is
@@ -568,8 +588,60 @@
 		mParEx.setEllipsoidParEx(ellipsoid);
 	}
 
-	/** apply parameters */
+	/**
+	 * Hands mParEx to the reader and the engine. Outside changeParametersTogether this happens at
+	 * once; inside it the set is only marked as pending.
+	 */
 	public final synchronized void applyParameters() {
+		if (mParameterChangeDepth > 0) {
+			mParametersPending = true;
+			return;
+		}
+		pushParameters();
+	}
+
+	/**
+	 * Runs several parameter changes as one step. The setters called by changes store their parts
+	 * in mParEx as usual, but the reader and the engine receive the set only once, after changes
+	 * has finished. Calls may be nested; the outermost one hands the set over.
+	 *
+	 * This object's lock is held throughout, so conversions on other threads use either the set
+	 * from before or the finished one. For the same reason changes must not wait for another
+	 * thread that needs this object.
+	 *
+	 * A conversion made by changes itself first hands over what has been stored so far. Code that
+	 * uses the engine from getCoordinateConvert directly does not get this and may still see the
+	 * previous values.
+	 *
+	 * If changes throws, the parts stored until then are still handed over, just as they would be
+	 * by separate setter calls, and the exception is passed on.
+	 *
+	 * @param changes the code that calls the setters
+	 */
+	public final synchronized void changeParametersTogether(Runnable changes) {
+		mParameterChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			mParameterChangeDepth--;
+			// An inner call leaves the pending set to the outermost one.
+			if (mParameterChangeDepth == 0) {
+				applyPendingParameters();
+			}
+		}
+	}
+
+	/** hand over the set if applyParameters was deferred; call with this object's lock held */
+	private void applyPendingParameters() {
+		if (mParametersPending) {
+			pushParameters();
+		}
+	}
+
+	/** hand the set over now; call with this object's lock held */
+	private void pushParameters() {
+		// Cleared first, so a handover that throws is not repeated by a later conversion.
+		mParametersPending = false;
 		// The reader receives the set first, then updateConvertParameters copies it into the
 		// engine; both steps run under this object's lock.
 		mCSEx.applyParameterSet(mParEx);
